The album picker and the record screen each need a launch option next to the media data: single or multiple selection for the picker, edit or album as the origin for recording. Today intent creation covers only the media data, so every caller has to attach the option by hand with the right key and value form, and every receiver has to decode it. Let callers launch both screens with a typed option and read it back the same way. A missing or unknown picker mode must mean multiple selection, and a missing or unknown record origin must be reported as absent. Existing calls, keys and stored values must keep working.

`createIntent` sets the package, writes the `ProcessMediaData`, checks that an activity resolves the action, and returns the intent. It accepts any action string, so the picker and record actions go through it like the others. It has no parameter for the option that belongs to one of those screens. The constants `ARG_PICKER_MODE` and `KEY_ENTER_RECORD_FROM` exist for that purpose, but the code that builds the intent never touches them.

The gap is therefore in the contract between sender and receiver. The picker mode has an enum, `PickerMode`, but nothing next to `ARG_PICKER_MODE` says whether the extra carries the enum's name, its ordinal or the serialized object. From the rest of the program I know that the player screen puts `PickerMode.SINGLE.name` under this key and that the gallery picker compares `getStringExtra` with the same name. The agreement holds only because both sides happen to spell it alike. A sender that wrote the ordinal would compile, and the picker would treat the launch as multiple selection.

The record origin is looser still. `RECORD_FROM_EDIT` is 0 and `RECORD_FROM_ALBUM` is 1, both plain `Int` constants, so a parameter of type `Int` would accept 7 as readily as 1. I want the same kind of type that the picker mode already has, so I add a `RecordSource` enum whose entries carry these two constants as their `code`. The constants keep their values and remain the single definition of the numbers, and code that uses them directly is unaffected.

For sending, I add `createPickerIntent` and `createRecordIntent`. Each calls `createIntent` with its own action and then puts the one extra. An optional mode parameter on `createIntent` itself would be the obvious alternative, but that function serves every action, and a picker mode has no meaning for a clip or compress launch. Separate functions also make the option mandatory exactly where it matters, and they fix the action, so a picker mode cannot end up on a record intent. The signature and body of `createIntent` stay as they are.

The null result needs care. `createIntent` returns null when `checkIntent` finds no activity, and both new functions pass that null straight on before they touch the extra. Adding the extra after the check is safe, because Android does not consider extras when it matches an intent to an activity. `putExtra` returns the same `Intent`, so the result still carries the package restriction and the media data.

For reading, `getPickerMode` looks the stored string up among the enum names and falls back to `MULTI`. I do not use `PickerMode.valueOf`, because it throws `IllegalArgumentException` for an unknown name, and an intent extra is a poor reason to crash a screen. The fallback is not an arbitrary choice either: the gallery picker treats everything other than the name of `SINGLE` as not single, so `MULTI` for a missing or odd value gives the answer that it already works with. Receivers can move to the new reader without a change in behaviour.

`getRecordSource` behaves differently on purpose and returns null for a missing or unknown code. Nothing near the constants says that one of the origins is the normal case, and picking `EDIT` because it is 0 would hide a sender that forgot the extra. It reads the extra with a default of -1, which matches neither 0 nor 1, so a missing extra and an extra of another type both end up as null. I assume that existing senders, if there are any, store this extra as an `Int`, which the constants suggest. That should be checked before a receiver switches to the new reader.

Take a picker launch with `SINGLE`. At present `createIntent(context, data, INTERFACE_PICKER)` returns an intent without `picker_mode`, and unless the caller adds it, `getStringExtra` yields null and the selection is multiple. With the new function, `createPickerIntent(context, data, PickerMode.SINGLE)` stores the string "SINGLE", and `getPickerMode` returns `SINGLE`. An intent that a caller filled by hand with the same string reads identically. For recording, `RecordSource.ALBUM` stores 1 under `key_enter_record_from` and reads back as `ALBUM`, while a stored 7 reads as null.

Some comments have to follow. The overview at the top describes only `createIntent` and `getDataFromIntent`, so it should mention the option helpers too. The comments above the two keys should state the value form, because callers may still put the extras themselves. The template video URL keys look related to recording, but I leave them alone: nothing near the record origin says when they are required, and they are a separate matter from the origin.

A test should pin a round trip for both picker modes and both record sources, with the raw extras asserted as the strings "SINGLE" and "MULTI" and the integers 0 and 1, since those are the compatible form. It should also cover an intent without extras and one with an unknown value, expecting `MULTI` and null respectively. Finally, with no activity registered for the action, both new functions should return null.

@@ -4,6 +4,8 @@
  * intents. createIntent writes a ProcessMediaData into an intent for one of the action strings,
  * limits it to the caller's own package, and returns null when no activity there resolves it.
  * getDataFromIntent reverses this through ProcessMediaData.Creator.
+ * createPickerIntent and createRecordIntent also store the launch option of their screen, which
+ * getPickerMode and getRecordSource read back.
  */
 package com.ss.android.ugc.cut_ui.process
 
@@ -28,7 +30,7 @@
 
     const val RECORD_FROM_EDIT = 0
     const val RECORD_FROM_ALBUM = 1
-    //进入录制页面的来源
+    //进入录制页面的来源，Int 类型，取值见 RecordSource 的 code
     const val KEY_ENTER_RECORD_FROM = "key_enter_record_from"
     // 页面模板录制的视频链接
     const val KEY_TEMPLATE_VIDEO_URL = "key_template_video_url"
@@ -46,7 +48,7 @@
     const val INTERFACE_PICKER = "com.ss.android.ugc.cut_ui.process.PICKER"
     const val INTERFACE_RECORD = "com.ss.android.ugc.cut_ui_recorder.RECORD"
 
-    //相册启动模式 多选或单选
+    //相册启动模式 多选或单选，String 类型，取值为 PickerMode 的 name，缺省为多选
     const val ARG_PICKER_MODE = "picker_mode"
 
     //使用页面模板相关参数
@@ -70,12 +72,49 @@
     }
 
     /**
+     * Builds an INTERFACE_PICKER intent that carries the selection mode for getPickerMode.
+     * A null result means the same as in createIntent.
+     */
+    fun createPickerIntent(context: Context, data: ProcessMediaData, mode: PickerMode): Intent? {
+        val intent = createIntent(context, data, INTERFACE_PICKER) ?: return null
+        return intent.putExtra(ARG_PICKER_MODE, mode.name)
+    }
+
+    /**
+     * Builds an INTERFACE_RECORD intent that carries the origin of the launch for
+     * getRecordSource. A null result means the same as in createIntent.
+     */
+    fun createRecordIntent(context: Context, data: ProcessMediaData, source: RecordSource): Intent? {
+        val intent = createIntent(context, data, INTERFACE_RECORD) ?: return null
+        return intent.putExtra(KEY_ENTER_RECORD_FROM, source.code)
+    }
+
+    /**
      * Returns null when the intent has no process item list or an empty one, as decided by
      * Creator.readFromIntent.
      */
     fun getDataFromIntent(intent: Intent): ProcessMediaData? {
         val creator = ProcessMediaData.Creator()
         return creator.readFromIntent(intent)
+    }
+
+    /**
+     * Returns MULTI when the extra is missing or holds no known mode name, so only an explicit
+     * SINGLE restricts the picker to one item.
+     */
+    fun getPickerMode(intent: Intent): PickerMode {
+        val name = intent.getStringExtra(ARG_PICKER_MODE)
+        return PickerMode.values().firstOrNull { it.name == name } ?: PickerMode.MULTI
+    }
+
+    /**
+     * Returns null when the extra is missing or holds no known code. There is no default origin,
+     * so the record screen has to decide what that means.
+     */
+    fun getRecordSource(intent: Intent): RecordSource? {
+        // -1 is not the code of any source
+        val code = intent.getIntExtra(KEY_ENTER_RECORD_FROM, -1)
+        return RecordSource.values().firstOrNull { it.code == code }
     }
 
     /**
@@ -87,4 +126,11 @@
     enum class PickerMode {
         SINGLE, MULTI
     }
+
+    /**
+     * Where the record screen is entered from; code is the value stored in the intent.
+     */
+    enum class RecordSource(val code: Int) {
+        EDIT(RECORD_FROM_EDIT), ALBUM(RECORD_FROM_ALBUM)
+    }
 }
